The tip card shows a fuel price of 0 whenever it has no price to show: when no station is given, and when the station has no primary fuel. A primary fuel whose own price is 0 looks the same. On a card that recommends a cheap or a nearby station, a zero reads as a real and unbeatable price. The card should show a price only when there is one above zero, and otherwise leave that spot empty without moving the rest. The same goes for a card that has not been given a tip yet. Real prices, brand, distance and heading stay as they are.

The card uses zero for two different things. In setTip, a null station leads to price.setPrice(0.0f), and so does a station whose getPrimaryFuel returns null. The brand and distance are blanked with empty strings when there is no station, so those two fields really do say "nothing here". The price field has no such state in this code: it always receives a number, and when the number is unknown it receives 0.0f.

That matters because of what the card is for. It is used in a pair, one card for the cheapest station and one for the nearest, and both take whatever station the caller has at that moment. If there is no cheapest station, the user sees a heading announcing the cheapest tip with a price of 0 under it. The nearest station without a primary fuel is worse, since its brand and distance look perfectly valid and lend the zero some credibility.

Two inputs show the difference. For setTip(null, 0), the present lines set the heading, empty the brand and distance, and give the price view 0.0f while it stays visible. With the new lines the heading and the empty texts are the same, but the price view becomes invisible. For a station with a primary fuel at 1.459, the present lines pass 1.459 to setPrice, and the new lines do exactly that as well, then make sure the view is visible.

The third case is a primary fuel that exists but reports 0. Today it goes through the non-null branch and ends up looking identical to a missing fuel. Testing only for null would leave this hole open, so I show the price only if primaryFuel is not null and its price is greater than 0. No fuel is sold for zero or less, so nothing genuine is lost. A NaN would fail the comparison too and be treated as unknown, which is the right outcome.

I considered writing a dash or a short "no price" text instead. The price is drawn by a DigitView, which takes a number here, and whether it could render anything else would have to be checked in that class. A text would also need a new string resource and a place in the layout. Hiding the view needs neither. I pick INVISIBLE over GONE because the card is a RelativeLayout and other children may be positioned relative to the price; keeping its space means that nothing jumps when a tip with a price follows one without.

Since cards are reused, visibility has to be set in both directions. A card that was given null and later gets a station at 1.459 must show its price again, so the branch with a real price sets VISIBLE explicitly. When hiding, I still reset the number to 0.0f, as the code does now, so that the price of a previous station does not linger inside the hidden view.

The state before the first setTip needs the same care. The constructor only inflates the layout and looks the views up, so until a tip arrives the card shows whatever the layout and the DigitView start with, which is probably a zero or some placeholder. Calling the same clearing step at the end of the constructor gives a fresh card the same empty fields as one with no station. The cost is that placeholder texts in the layout, if there are any, no longer appear in a design preview of this view; I accept that.

For the structure, setTip keeps only the heading call and the decision between a station and none, and the work moves into showStation, clearStation and clearPrice. The clearing of the price is then written once, although three situations need it: a fresh card, a missing station and a missing price. The heading is still set first, so an illegal tip type throws before any field or visibility changes. The signature of setTip and the two tip constants do not change, so the existing calls with 0 and 1 keep working. The description at the top of the file says that fields are blanked only when no station is given, so it has to be reworded too.

A test should pin down the visibility of the price view in each situation: invisible right after construction, after a null station, after a station without a primary fuel and after a fuel priced 0; visible after a fuel at 1.459. The sequence null, then priced station, then null again is worth its own case, because forgetting one direction is the likeliest mistake. I would also check that brand and distance are still filled in for a station that has no price, and that an illegal tip type leaves a visible price visible.

@@ -1,13 +1,14 @@
 /*
  * Card for one recommended gas station. setTip sets a heading and icon for the tip kind, then
- * fills in the brand, the readable distance and the primary fuel's price, or blanks them when no
- * station is given.
+ * fills in the brand, the readable distance and the primary fuel's price. The price is visible
+ * only while one above zero is known; without a station the card shows nothing but its heading.
  */
 package de.meldalio.fuelcompanion.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
         brand = (TextView) findViewById(R.id.tip_brand);
         distance = (TextView) findViewById(R.id.tip_distance);
         price = (DigitView) findViewById(R.id.tip_price);
+
+        // No station is known before the first setTip, so the card must not start with a price.
+        clearStation();
     }
 
     public void setTip(GasStation gasStation, int tipType) {
@@ -48,22 +52,10 @@
         // changes.
         setTipType(tipType);
 
-        // A null station blanks the brand and distance and shows a price of 0.
         if (gasStation == null) {
-            brand.setText("");
-            distance.setText("");
-            price.setPrice(0.0f);
+            clearStation();
         } else {
-            String brandName = gasStation.getBrand();
-            Fuel primaryFuel = gasStation.getPrimaryFuel();
-            brand.setText(brandName);
-            distance.setText(gasStation.getReadableDistance());
-            // A station without a primary fuel shows a price of 0.
-            if (primaryFuel != null) {
-                price.setPrice(primaryFuel.getPrice());
-            } else {
-                price.setPrice(0.0f);
-            }
+            showStation(gasStation);
         }
     }
 
@@ -82,4 +74,33 @@
                 throw new IllegalStateException("Illegal tip type");
         }
     }
+
+    /**
+     * Fills the fields from the station. The price stays hidden if the station has none to show.
+     */
+    private void showStation(GasStation gasStation) {
+        brand.setText(gasStation.getBrand());
+        distance.setText(gasStation.getReadableDistance());
+
+        // A price of 0 is no real price, so it is treated like a missing primary fuel.
+        Fuel primaryFuel = gasStation.getPrimaryFuel();
+        if (primaryFuel != null && primaryFuel.getPrice() > 0) {
+            price.setPrice(primaryFuel.getPrice());
+            price.setVisibility(View.VISIBLE);
+        } else {
+            clearPrice();
+        }
+    }
+
+    private void clearStation() {
+        brand.setText("");
+        distance.setText("");
+        clearPrice();
+    }
+
+    private void clearPrice() {
+        price.setPrice(0.0f);
+        // Invisible rather than gone, so the other views of the card keep their positions.
+        price.setVisibility(View.INVISIBLE);
+    }
 }
